When the lock-screen verification task runs, the code that scheduled it cannot learn how the run ended. If the view or its activity is gone, nothing is sent and nobody is told. If no user is logged in, or signing fails, the request still goes out without a signature, and only the log distinguishes the cases. Let whoever creates the task optionally be told, once per completed run, which happened: not sent, sent signed, sent unsigned for lack of a login, or sent unsigned after a signing failure. Existing creation and the request itself must stay as they are.

The run has four distinct endings and exposes none of them. The whole body sits under a check that the view and its activity are non-null, and when that check fails the method simply finishes. When it passes, the request is posted whatever became of the signature. The presenter posts this task to the main handler with a delay of 100 ms and keeps no result from it, so a dialog closed in that window looks to the creator exactly like a request in flight.

The cause is that the knowledge stays in locals and log lines. signString starts as null and remains null both when isLogin() is false and when anything inside the try throws. Those two situations mean different things to a screen: one is an ordinary state for this flow, the other points at the key. LockScreenVerifyDialogCallback is given to submitAsync, so it can only come into play once something has been submitted; it is no place to learn that nothing was.

I want a small enum with one value per ending and a single-method listener that receives it. A boolean for sent or not sent would hide the signing difference, and passing signString out would hand over more than is needed while still leaving null ambiguous. A getter on the task is the other option the code suggests, since its fields are already public, but the task is posted to a handler and runs later, so the creator would have to guess when to read it. A listener says when as well as what.

The listener comes in through a second constructor with three arguments. The two-argument constructor stays and delegates with a null listener, so the presenter's present call compiles and does just what it does now. The null is checked in one private helper, which keeps both places that report an ending down to one line each.

The value has to be decided where the cause is known. The not-logged-in branch sets SENT_NOT_LOGGED_IN beside its log line. Inside the try, SENT_SIGNED is set only after encodeToString has returned, so a failure in signing or in encoding never counts as signed. The catch sets SENT_SIGN_FAILED. Every path assigns the local, so the compiler accepts it without a placeholder initial value, and it would complain if someone later added a branch and forgot to choose.

Two inputs show the difference. With a live view and nobody logged in, the present lines leave signString null, log the skip and post the request, and the creator hears nothing; with the new lines the same request is posted and the listener then gets SENT_NOT_LOGGED_IN. With view.activity null, the present lines do nothing at all; the new lines still build and send nothing, but the listener gets NOT_SENT.

The order matters at the end. The listener is called after submitAsync returns, so a SENT value means the request has been handed over, not that the server has answered; the reply still belongs to the existing callback. If buildRequest or submitAsync throws, no ending is reported, because none of the four would be true. That is why the promise is limited to runs that complete. The call happens on the thread that runs the task, which for the presenter's handler is the main one, so a listener may touch views but should stay quick. How SafeRunnable treats an exception thrown by a listener still has to be checked, though by then any request is already submitted.

A test should pin down each of the four endings with exactly one call to the listener: a null view and a null activity both giving NOT_SENT with no submission, a logged-out user, a key manager that throws, and a successful signature. It should also run the task built with two arguments through a sent and an unsent case, to show that a missing listener is harmless. For the sent cases it is worth asserting that the submission comes before the notification.

@@ -28,19 +28,45 @@
 import java.util.HashMap;
 
 public final class LockScreenVerifyTask extends SafeRunnable {
+    /** How a completed run ended. */
+    public enum Outcome {
+        /** The view or its activity was gone, so nothing was built or sent. */
+        NOT_SENT,
+        /** The request was submitted with a signature. */
+        SENT_SIGNED,
+        /** The request was submitted without a signature because no user is logged in. */
+        SENT_NOT_LOGGED_IN,
+        /** The request was submitted without a signature because signing failed. */
+        SENT_SIGN_FAILED
+    }
+
+    /** Told once per completed run, on the thread that runs the task, how the run ended. */
+    public interface OutcomeListener {
+        void onOutcome(Outcome outcome);
+    }
+
     public final LockScreenVerifyDialogPresenter presenter;
     public final HashMap verifyParams;
+    // May be null, in which case the outcome is not reported.
+    private final OutcomeListener outcomeListener;
 
     public LockScreenVerifyTask(LockScreenVerifyDialogPresenter presenter, HashMap verifyParams) {
+        this(presenter, verifyParams, null);
+    }
+
+    public LockScreenVerifyTask(LockScreenVerifyDialogPresenter presenter, HashMap verifyParams,
+                                OutcomeListener outcomeListener) {
         this.presenter = presenter;
         this.verifyParams = verifyParams;
+        this.outcomeListener = outcomeListener;
     }
 
     @Override
     public final void safeRun() {
         LockScreenVerifyDialogPresenter presenter = this.presenter;
         AbstractVerifyView view = presenter.view;
-        // If the view or its activity is gone, nothing is built or sent.
+        // If the view or its activity is gone, nothing is built or sent and the outcome is
+        // NOT_SENT.
         if (view != null && view.activity != null) {
 
             // 签名
@@ -71,8 +97,10 @@
                     String.valueOf(sourceLongTimeMillis)});
             LockScreenAuthKeyManager keyManager = LockScreenAuthKeyManager.getInstance();
             String signString = null;
+            Outcome outcome;
             // When no user is logged in, no signature is made and sign stays null.
             if (!BBKAccountManager.getInstance().isLogin()) {
+                outcome = Outcome.SENT_NOT_LOGGED_IN;
                 VLog.e("LockScreenAuthKeyManager", "signByLockScreenAuthKey, check user not login. skip.");
             } else {
                 String signData = !TextUtils.isEmpty(dataString) ? dataString : "";
@@ -82,7 +110,9 @@
                     byte[] signature = keyManager.keyManager.signAndVerify(LockScreenAuthKeyManager.getKeyAlias(),
                             signData.getBytes(StandardCharsets.UTF_8));
                     signString = java.util.Base64.getEncoder().encodeToString(signature);
+                    outcome = Outcome.SENT_SIGNED;
                 } catch (Throwable e) {
+                    outcome = Outcome.SENT_SIGN_FAILED;
                     keyManager.reportApiMonitor("signByPINAuthKey", e.getClass().toString());
                     VLog.e("LockScreenAuthKeyManager", "signByLockScreenAuthKey failed: ", e);
                 }
@@ -97,6 +127,16 @@
             OkHttpManager.getInstance().submitAsync(Method.POST,
                     "https://usrsys.example/usrprd/v5/common/verifyLockScreenNotLogin",
                     verifyParamsCopy, new LockScreenVerifyDialogCallback(presenter), false);
+            // Submitted only; the reply is still handled by the callback above.
+            notifyOutcome(outcome);
+        } else {
+            notifyOutcome(Outcome.NOT_SENT);
+        }
+    }
+
+    private void notifyOutcome(Outcome outcome) {
+        if (outcomeListener != null) {
+            outcomeListener.onOutcome(outcome);
         }
     }
 }
